Every listing gets its own price reminder, and nothing connects them. A seller with several active listings therefore ends up with a run of separate entries from the app in the notification shade. On Android 7.0 and later, the reminders should collapse into a single expandable entry. Each reminder inside it should keep its own text and should still open its own listing. Collapsing them must not cause an additional sound or vibration. Older Android versions should keep today's separate notifications, and existing callers of `showReminder` should not have to change anything.

Today `showReminder` finishes with one call, `notificationManager.notify(notificationId, builder.build())`. The builder sets a priority, auto-cancel and a content intent, but it never says that the notification belongs with any other. Each listing has its own ID, so reminders for different listings sit next to each other as unrelated entries. The platform may bundle an app's notifications on its own once there are enough of them, but that is its decision and not something this class controls.

The missing piece is a notification group. On Android 7.0 and later, a group needs two things: a shared group key on every child, and one further notification that is marked as the group summary and carries the same key. The key alone is not enough, because the summary is what gives the shade a parent entry to collapse the children under. I therefore need to touch the existing builder and also post a second notification after it.

The version boundary matters. Before API 24, a phone shows the summary in place of its children. There, the seller would see only a generic title and would lose the individual texts and tap targets, which is worse than the present state. I put the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` into one private property, `supportsGrouping`, and use it both for setting the key and for posting the summary. The two decisions must never disagree, so they should read the same value. The compat builder accepts `setGroup` on every version, so this check is about behaviour and not about avoiding a crash.

One alternative is to drop the separate entries and keep a single notification that lists all pending reminders. That would need a record of which reminders are outstanding, and one content intent could no longer open the right listing for each line. A group keeps each child with the `setContentIntent` call it already has, so tapping a reminder still uses that reminder's own `pendingIntent`.

The summary needs an identity that can never clash with a listing. The children are posted without a tag under `notificationId`, which can be any `Int`, so no plain number is safe to reserve for the summary. Android identifies a notification by its tag and ID together, so I post the summary through the overload that takes a tag. With the tag `edit_listing_reminder_summary` and ID 0, it stays distinct even from a listing whose `notificationId` happens to be 0. Posting it again with the next reminder replaces the previous summary instead of adding another.

Sound is the next concern. Both notifications go to the same channel, whose settings decide how it alerts, so an ordinary summary could alert a second time for each reminder. Setting `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alert to the child. The child needs no such setting, because the default lets it alert as it does now.

Take two listings whose IDs come out as 97 and 98, on API 30. Under the present lines, two `notify` calls leave two unrelated entries. Under the new lines, the calls post 97, then the summary, then 98, then the summary again. That leaves two children and one summary, all with the key `edit_listing_reminder_group`, which the shade collapses into one entry. On API 23, `supportsGrouping` is false, so neither child gets a key, no summary is posted, and the result is the same two entries as before.

With a single reminder, a summary is still posted. I considered reading the active notifications first and posting the summary only when a second reminder exists. However, posting is asynchronous, so two reminders sent in quick succession could each miss the other and stay ungrouped. The system shade normally shows a lone child as an ordinary notification, so always posting the summary is simpler and more reliable. The summary also has `setAutoCancel(true)`, so that it can go away together with the last child when the seller taps it. Manufacturer shades can differ here, so this part deserves a check on a device.

I leave the order inside the group to the system. Sorting by the remaining time looks tempting, but one caller passes a value named `daysLeft` while `EditListingReminderWorker` passes one named `hoursUntilStart`. A sort key built from that argument could compare different units. The signature of `showReminder` stays as it is, so both callers compile and behave as before, apart from the grouping.

A test should pin down that on API 24 two different listings produce two untagged notifications with the same group key and exactly one tagged summary. It should check that the summary has the group-summary flag and the children-only alert behaviour, and that each child keeps its own content intent. A second case on API 23 should assert that no summary is posted and that the child has no group key.

@@ -3,7 +3,9 @@
  * tapped. The call exits early when notifications are disabled for the app. Otherwise it ensures
  * the channel exists, builds a PendingIntent keyed to the listing, and posts the notification
  * under an ID derived from that listing. The content text switches between a day-count message and
- * a date-based message depending on daysLeft.
+ * a date-based message depending on daysLeft. On Android 7.0 and later the reminders of all
+ * listings share one notification group, and a silent summary is posted with each of them so that
+ * they collapse into a single entry in the notification shade.
  */
 package app.listing.reminder
 
@@ -22,6 +24,9 @@
 
 /**
  * Creates and sends a local notification reminding the user to edit the price of an active listing.
+ *
+ * Reminders for different listings are collected in one notification group on API 24 and above. On
+ * older versions each reminder stands on its own.
  */
 class ReminderNotifier(
     private val context: Context,
@@ -30,6 +35,10 @@
 ) {
 
     private val clock: () -> Instant = Instant::now
+
+    // Before API 24 a phone shows the group summary in place of its children, which would hide the
+    // text and the tap target of each reminder.
+    private val supportsGrouping: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun showReminder(eventSummary: EventSummary, daysLeft: Int) {
 
@@ -82,13 +91,47 @@
             .setAutoCancel(true)
             .apply {
                 pendingIntent?.let { intent -> setContentIntent(intent) }
+
+                // All reminders carry the same key, which ties them to the summary posted below
+                if (supportsGrouping) {
+                    setGroup(GROUP_KEY)
+                }
             }
 
         notificationManager.notify(notificationId, builder.build())
+
+        if (supportsGrouping) {
+            postGroupSummary()
+        }
+    }
+
+    /**
+     * Posts the parent entry under which the system collapses the reminders of all listings.
+     * Posting it again only replaces the earlier summary.
+     */
+    private fun postGroupSummary() {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(context.getString(R.string.edit_listing_price_reminder_title))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The reminder itself has already alerted the user, so the summary stays silent
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Lets the summary go away together with the last reminder when that one is tapped
+            .setAutoCancel(true)
+            .build()
+
+        // Reminders are posted without a tag, so the tag keeps the summary from ever replacing one
+        // whose listing ID happens to hash to the same number.
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
     }
 
     private companion object {
         const val CHANNEL_ID = "edit_listing_reminder"
         const val CHANNEL_DESCRIPTION = "Edit Listing Price Reminder"
+        const val GROUP_KEY = "edit_listing_reminder_group"
+        const val GROUP_SUMMARY_TAG = "edit_listing_reminder_summary"
+        const val GROUP_SUMMARY_ID = 0
     }
 }
